Third-party sign-in through QZone or Wechat does not behave like password sign-in. It skips the network check. It shows no progress dialog. It leaves the login button usable while the request runs. The platform's gender and name are saved, and the third-party flag is set, before the server answers, and even when no request is sent at all. A cancelled or failed authorization is silently ignored. Make both flows consistent. Only a login the server accepts should change the stored user's gender, name and third-party flag, and that flag should follow whichever kind of login last succeeded.

Password sign-in in onClick has a clear shape. It validates the input and checks NetworkUtils.isNetworkConnected. It shows the DialogHelper dialog, calls ApiService and disables loginButton so a second tap cannot send a duplicate. The result then comes back through onSuccess or onFail to the handler. The QZone and Wechat buttons skip most of that. They call getPlatform, SSOSetting, setPlatformActionListener and authorize with no network check and no guard against tapping again while an authorization is already open.

The larger problems are in the callbacks. onComplete reads the PlatformDb and writes the gender and user name into UserManager straight away. It then calls loginThird only for "QZone" or "Wechat". After that it calls setLoginThird(true) unconditionally. So a platform name that matches neither branch sends no request and still marks the user as logged in through a third party. A request the server rejects still leaves that flag set and the platform's gender and name in place of whatever was stored. The existing comment even says the values are stored "whatever its outcome". A rejected login should not change the stored user.

onComplete also starts the server request without the dialog and without disabling loginButton. The user can therefore tap the password login while the platform request is in flight, and two logins race for the same loginCallback. onCancel and onError have empty bodies. A failed authorization gives the user no word at all, unlike onFail, which forwards the error text to the handler as message 1.

There is a threading point too. ShareSDK probably calls the PlatformActionListener methods on its own worker thread. The dialog and the button must be touched on the main thread. The handler field is created while the activity is constructed, so it is probably bound to the main looper. I therefore do all of onComplete's state work inside a Runnable posted to handler. That includes showing the dialog, disabling the button and calling ApiService.loginThird, as password login also calls ApiService from the main thread. onCancel and onError do their clean-up the same way. Only the reads from the PlatformDb stay on the callback thread, captured into final locals.

For the "outcome" problem, I keep the platform's gender and name in pending fields. A flag records that the request in flight is a third-party one. onSuccess is the only place that knows the server accepted the login. There, if the pending flag is set, it writes the gender and name to UserManager. It then calls setLoginThird with the flag's value. For a password login, the login_button branch clears that flag before sending, so a successful password login now stores false. That is a change a caller can notice. Today nothing in this class ever sets the flag back to false, so after one third-party login a later password login would still report third party. I think following the login that actually succeeded is the intended meaning, and I name it in the task.

onFail clears the pending state and then posts message 1 exactly as before. The handler receives the same message with the same obj text. onSuccess keeps assigning loginBean before sending message 0, so the result handler still finds loginBean set when it reads reg_benefit.

I also need a guard against starting a second authorization. A field that is true from the platform tap until the attempt ends covers it. The attempt ends in onCancel, in onError, in onComplete with an unsupported platform, or in onSuccess or onFail for the server request. While the flag is true, further QZone or Wechat taps are ignored. The flag stays true through the server request, so a platform tap during it cannot start another authorize. The two button cases collapse into one private method that takes the platform name. It also performs the same network check as password login, with the same network_not_enabled toast. That removes the duplicated block as well.

An alternative would be to disable qzoneButton and wechatButton directly while authorizing. But re-enabling them would have to happen after the result handler runs, and whether that handler restores loginButton on failure still has to be checked. A plain flag in this class does not depend on what the handler does. It is cleared in the same callbacks that already mark the end of a login. I also considered checking loginButton.isEnabled() before a platform login. If the handler does not re-enable the button after a failed password attempt, that check would lock out third-party login for good, so I leave it out.

For onError I report through the existing path. Inside the posted Runnable I clear the state, build message 1 with obtainMessage and put the Throwable's message in obj, the same as onFail does with the server text. If the Throwable has no message I fall back to its toString. If it is null I use the platform name, so the handler never gets a null text. The handler probably dismisses the dialog on message 1. The dialog is not showing at that point, so this is probably harmless with DialogHelper. onCancel only clears the state, since a user who backs out needs no error.

Here is one example. A user taps QZone, authorizes, and the server rejects the token. Today UserManager ends up with QZone's gender and name and loginThird true, and the handler gets message 1. With the change, the dialog shows and loginButton is disabled during the request. onFail clears the pending values, UserManager keeps its earlier gender and name, loginThird is untouched, and the handler gets the same message 1.

A second example: onComplete arrives for a platform whose getName() is neither "QZone" nor "Wechat". Today nothing is sent, yet setUserGender, setUserName and setLoginThird(true) all run. With the change, thirdType stays 0, the posted Runnable only clears the in-progress flag, and UserManager is not touched.

There are edge cases. If ShareSDK ever finishes an authorization without calling any of the three listener methods, the in-progress flag would stay set and platform taps would be ignored until the activity is recreated. ShareSDK probably always reports one of them. A successful platform login copies null values if the PlatformDb had none, which is what happens today, just later. The Log.w line and the 4 and 3 type codes sent to the server stay the same, so the protocol is unchanged.

Tests should cover several cases. A server failure after onComplete must leave UserManager's gender, name and loginThird as they were. A success must store them and set loginThird true. A password success after a platform success must set loginThird false. onError must produce message 1 with the Throwable text. A second platform tap during authorization must not call authorize again. Taps without network must show the network toast and not authorize.

@@ -64,6 +64,19 @@
     private View titleBar2;
     boolean fromGuide;
     /**
+     * True from a QZone or Wechat tap until that attempt ends in onCancel, onError, an unsupported
+     * platform, or a server result, so a second platform tap cannot start a parallel attempt.
+     * Only touched on the handler's thread.
+     */
+    private boolean thirdAuthorizing = false;
+    /**
+     * True while the login request in flight was sent by onComplete; onSuccess then stores the
+     * platform's gender and name below and marks the login as third party.
+     */
+    private boolean thirdLoginPending = false;
+    private String pendingGender;
+    private String pendingUserName;
+    /**
      * LoginResultHandler gets this activity and receives message 0 after success, with loginBean
      * already set, or message 1 with the error text in obj.
      */
@@ -185,6 +198,8 @@
                     // anything with + gets the phone_input_chinese_code message, and the rest goes
                     // to phone login with +86 added. For example 13800000000 is sent as a phone
                     // number with +86, while +8613800000000 stops here.
+                    // A password login is never third party, whatever an earlier attempt was.
+                    thirdLoginPending = false;
                     if (username.contains("@")) {
                         DialogHelper.getInstance().showDialog(this);
                         ApiService.loginEmail(username, password, uuid, loginCallback);
@@ -207,18 +222,28 @@
                 dialog.show();
                 break;
             case R.id.qzone_btn:
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.SSOSetting(false);
-                qzone.setPlatformActionListener(this);
-                qzone.authorize();
+                startThirdLogin(QZone.NAME);
                 break;
             case R.id.wechat_btn:
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.SSOSetting(false);
-                wechat.setPlatformActionListener(this);
-                wechat.authorize();
-                break;
-        }
+                startThirdLogin(Wechat.NAME);
+                break;
+        }
+    }
+
+    private void startThirdLogin(String platformName) {
+        if (thirdAuthorizing) {
+            // An authorization or its server login is still running.
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            Toast.makeText(this, R.string.network_not_enabled, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        thirdAuthorizing = true;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(this);
+        platform.authorize();
     }
     public Dialog createDialog() {
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -267,50 +292,97 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-
+        // ShareSDK reports on its own thread; the state is only touched on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearThirdLogin();
+            }
+        });
     }
 
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-        String userID;
-        String token;
-        String userGender;
-        String userName;
         PlatformDb platdb = arg0.getDb(); // 获取数据库
         // 通过DB获取各种数据
-        userID = platdb.getUserId();
-        token = platdb.getToken();
-        userGender=platdb.getUserGender();//性别
-        // Gender and name from the platform record are stored in UserManager before the server
-        // login is sent, whatever its outcome.
-        UserManager.getInstance().setUserGender(userGender);
-        userName=platdb.getUserName();//用户名
-        UserManager.getInstance().setUserName(userName);
-
-
-
-        String uuid = UserManager.getInstance().getUUID();
+        final String userID = platdb.getUserId();
+        final String token = platdb.getToken();
+        final String userGender = platdb.getUserGender();//性别
+        final String userName = platdb.getUserName();//用户名
         String name = arg0.getName();
         Log.w("third", "third:" + name);
         // Only QZone and Wechat send a request, with type 4 and 3; any other platform name sends
-        // nothing, yet setLoginThird(true) still runs.
+        // nothing and leaves the stored user untouched.
+        final int thirdType;
         if (name.equals("QZone")) {
             //qq登录
-            ApiService.loginThird(token, userID, 4, uuid, loginCallback);
+            thirdType = 4;
         } else if (name.equals("Wechat")) {
-            ApiService.loginThird(token, userID, 3, uuid, loginCallback);
-        }
-        UserManager.getInstance().setLoginThird(true);
+            thirdType = 3;
+        } else {
+            thirdType = 0;
+        }
+        // The dialog, the button and the request are handled on the handler's thread, as for a
+        // password login.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thirdType == 0) {
+                    clearThirdLogin();
+                    return;
+                }
+                // Gender and name wait here until the server accepts the login; onSuccess stores
+                // them, onFail drops them.
+                pendingGender = userGender;
+                pendingUserName = userName;
+                thirdLoginPending = true;
+                String uuid = UserManager.getInstance().getUUID();
+                DialogHelper.getInstance().showDialog(LoginActivity.this);
+                ApiService.loginThird(token, userID, thirdType, uuid, loginCallback);
+                loginButton.setEnabled(false);
+            }
+        });
     }
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-    }
-
+        final String text;
+        if (arg2 == null) {
+            text = arg0.getName();
+        } else if (TextUtils.isEmpty(arg2.getMessage())) {
+            text = arg2.toString();
+        } else {
+            text = arg2.getMessage();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearThirdLogin();
+                // A failed authorization is reported like a failed server login, through message 1.
+                Message msgObj = handler.obtainMessage(1);
+                msgObj.obj = text;
+                handler.sendMessage(msgObj);
+            }
+        });
+    }
+
+    private void clearThirdLogin() {
+        thirdAuthorizing = false;
+        thirdLoginPending = false;
+        pendingGender = null;
+        pendingUserName = null;
+    }
 
     @Override
     public void onSuccess(LoginBean data, int type) {
+        // Only an accepted login changes the stored user: a platform login keeps the platform's
+        // gender and name now, and the third-party flag follows the login that succeeded.
+        if (thirdLoginPending) {
+            UserManager.getInstance().setUserGender(pendingGender);
+            UserManager.getInstance().setUserName(pendingUserName);
+        }
+        UserManager.getInstance().setLoginThird(thirdLoginPending);
+        clearThirdLogin();
         // loginBean is set before the message is sent, so the handler can read it when message 0
         // arrives.
         loginBean = data;
@@ -319,6 +391,8 @@
 
     @Override
     public void onFail(VolleyError error, String msg, int type) {
+        // A rejected platform login leaves the stored gender, name and third-party flag as they were.
+        clearThirdLogin();
         // obtainMessage takes a pooled Message already aimed at handler; the error text rides in
         // obj for the handler to read.
         Message msgObj = handler.obtainMessage(1);
